The startup test only ever stores dark mode as true, so nothing checks what happens when the user picked the light theme, or when a light setting is stored without any choice. The default night mode is also static, so a value left by an earlier test can satisfy an assertion although the start applied nothing. Cover both dark-mode values with and without a chosen theme, make each result depend on the start under test, and check in every case that the splash waits are released. A failure there should say which wait is still pending.

The file has two tests, and both call startWith with darkMode = true. One expects MODE_NIGHT_YES when the user chose a theme, the other expects MODE_NIGHT_FOLLOW_SYSTEM when the user did not. The stored value false is never used, so half of the possible settings are untested. A theme step that treated a chosen light theme as "no choice" and followed the system would pass both tests, although the user would see a dark app whenever the system is dark.

There is a second weakness in how the result is read. AppCompatDelegate.getDefaultNightMode() returns a static value, and startWith fetches the app and goes straight on to configure Realm without touching that value. Tests that share a JVM and its loaded classes therefore probably share the mode too. With two tests expecting different modes this rarely matters, but once two cases expect MODE_NIGHT_FOLLOW_SYSTEM, one can leave behind exactly what the other looks for.

A concrete example is startWith(darkMode = true, userChoseTheme = false) running after something else has left MODE_NIGHT_FOLLOW_SYSTEM. Suppose the theme step completes themeApplied but forgets to set any mode. Under the present lines the assertion reads the leftover value and passes. If startWith first sets a mode that no test expects, the same broken start leaves that mode in place and the assertion fails, which is the right outcome.

For that starting value I take MODE_NIGHT_AUTO_BATTERY. MODE_NIGHT_UNSPECIFIED looks more natural, but setDefaultNightMode does not accept it and would leave the old value standing. MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM are all expected by some case, so none of them can serve as the neutral start. The value has to be set before waitFor, since the comment there says that the steps run on the main thread. The test body probably occupies that thread until then, so the steps cannot have applied their own mode earlier.

The deferreds need attention as well. Only the first test looks at startupCompleted, remoteConfigReady and dornetiaReady, and it joins them with && in a single assertTrue without a message. If remoteConfigReady is pending and the other two are complete, the failure says only that an assertion failed. The test without a chosen theme does not look at them at all, so a start that released the splash only after a theme choice would go unnoticed.

I put both checks into one private helper that takes the app and the expected night mode. It compares the mode first, as the first test does today, and then asserts each deferred separately with its name in the message. In the example above the failure reads "remoteConfigReady is not completed". The conditions stay as strict as they are, because three separate assertions on isCompleted together demand what the && expression demands. themeApplied needs no line of its own, since startWith already waits for it.

A loop over the four combinations inside one test would be shorter, but it would not work properly. startWith waits on themeApplied of the application object, and within one test that is the same object each time. After the first round the deferred is already complete, so later rounds would return at once and read a stale mode. Four separate test methods avoid this, because Robolectric creates the application anew for each of them, and their names also tell which setting broke.

With the new cases, darkMode = false and userChoseTheme = true must give MODE_NIGHT_NO, while darkMode = false and userChoseTheme = false must give MODE_NIGHT_FOLLOW_SYSTEM. The first expectation follows from what a theme choice means: it has to win over the system in both directions. It still has to be checked against the theme step itself, since the existing tests only establish the dark direction. If the step does something else there, I would regard that as a defect in the step and not as a reason to weaken the expectation.

Two comments need to follow. The header says that the two tests differ only in whether the user chose a theme, which no longer holds with four cases and two varying settings. The remark that the mode "stays" FOLLOW_SYSTEM would also mislead, because each start now begins from another mode and has to apply that one. The existing test names remain accurate, so I keep them.

@@ -3,8 +3,11 @@
  * and complete the app's startup deferreds. startWith points Realm at a fresh database and
  * registers Koin singles for the user repository and the data store. It then writes the
  * preferences and the theme-choice flag and pumps the main looper until themeApplied completes.
- * The two tests differ only in whether the user chose a theme, which decides between night mode on
- * and following the system.
+ * Each start begins from a night mode that no test expects, so a mode left by an earlier test cannot
+ * pass for its result.
+ * The four tests cover both dark-mode values with and without a theme chosen by the user. A chosen
+ * theme turns night mode on or off; without one the app follows the system. Every test also checks
+ * that the deferreds the splash waits for are completed.
  */
 package app.startup
 
@@ -36,6 +39,9 @@
     /** Stores the user's settings the theme step reads, then lets the steps DraletraApp.onCreate started run. */
     private fun startWith(darkMode: Boolean, userChoseTheme: Boolean): DraletraApp {
         val app = ApplicationProvider.getApplicationContext<DraletraApp>()
+        // The default night mode is static and can outlive a test. Starting from a mode no test
+        // expects makes the result depend on what this start applies.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
         // A random name gives each call its own Realm file, so preferences saved by an earlier
         // test are not read back.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("start-${UUID.randomUUID()}").build())
@@ -56,19 +62,38 @@
         return app
     }
 
+    /** Checks the night mode the start applied and, one by one, the deferreds that have to be completed with it. */
+    private fun assertStarted(app: DraletraApp, expectedNightMode: Int) {
+        assertEquals("default night mode", expectedNightMode, AppCompatDelegate.getDefaultNightMode())
+        // Separate assertions, so that a failure names the deferred that is still pending.
+        assertTrue("startupCompleted is not completed", app.startupCompleted.isCompleted)
+        assertTrue("remoteConfigReady is not completed", app.remoteConfigReady.isCompleted)
+        assertTrue("dornetiaReady is not completed", app.dornetiaReady.isCompleted)
+    }
+
     @Test
     fun startAppliesTheStoredDarkModeAndReleasesTheSplashWaits() {
         val app = startWith(darkMode = true, userChoseTheme = true)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Besides the theme, the startup, remote-config and dornetia deferreds are all expected to
-        // have completed.
-        assertTrue(app.startupCompleted.isCompleted && app.remoteConfigReady.isCompleted && app.dornetiaReady.isCompleted)
+        assertStarted(app, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     @Test
     fun withoutAThemeChosenByTheUserTheAppFollowsTheSystem() {
-        startWith(darkMode = true, userChoseTheme = false)
-        // darkMode is stored as true, yet without the theme flag the mode stays FOLLOW_SYSTEM.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        val app = startWith(darkMode = true, userChoseTheme = false)
+        // darkMode is stored as true, yet without the theme flag the start applies FOLLOW_SYSTEM.
+        assertStarted(app, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun aLightThemeChosenByTheUserTurnsNightModeOff() {
+        val app = startWith(darkMode = false, userChoseTheme = true)
+        // The light theme is a choice of its own here and must not fall back to the system's theme.
+        assertStarted(app, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun aLightSettingTheUserDidNotChooseFollowsTheSystem() {
+        val app = startWith(darkMode = false, userChoseTheme = false)
+        assertStarted(app, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
